The edge height that the shader receives as its offset is measured with the full 3D distance between projected corners. The horizontal span uses only screen x. Depth differences between a word's top and bottom corners therefore inflate the height on tilted words. The height should be measured in the screen plane only.

renderWord3D projects the four corners of the word box into Vector3f scratch values. The horizontal span is built only from the x components: projectedLeft and projectedRight are a min and a max over cornerA.x through cornerD.x. The height is built differently. offset averages cornerA.distance(cornerC) and cornerB.distance(cornerD), and Vector3f.distance includes z. The comment calls this value the projected height of the edges, and the width is plainly a screen-plane quantity. So z here probably carries depth rather than a screen coordinate. When the word is tilted toward or away from the viewer, the top and bottom corners sit at different depths, and that difference is counted as height.

Suppose the left edge projects to A = (100, 200, 4) and C = (100, 180, 19), and the right edge has the same shape. Today each edge measures sqrt(20² + 15²) = 25, so offset is 25. The edge actually covers 20 units on screen, so offset should be 20. For a word facing the camera squarely, every corner shares its z, both formulas give the same answer, and nothing changes.

I could zero z on copies of the vectors, or call distance on throwaway Vector2f objects. Neither fits well. The corners are deliberately static scratch values, and allocating per call would go against that. A small private helper that takes the hypotenuse of the x and y deltas is simpler. It reads only the x and y fields of the corners, allocates nothing, and keeps the offset calculation on one line as it is now. It goes next to channel, the file's other private helper. It returns a float like the rest of the uniform inputs.

Edge lengths are never negative, and the min-max width logic is untouched, so mirrored boxes behave as before. Only the value passed to setOffset changes, and only for boxes whose corners differ in z. The early returns, the clamp on setMaxWidth and all the other uniforms stay as they are. A test should project a box whose top and bottom corners differ only in z and check that the offset equals the pure screen-space edge length. It should also check that a box with equal z for all corners gives the same offset as before.

@@ -122,8 +122,9 @@
         // the projection mirrors or tilts the box.
         float projectedLeft = Math.min(Math.min(cornerA.x, cornerB.x), Math.min(cornerC.x, cornerD.x));
         float projectedRight = Math.max(Math.max(cornerA.x, cornerB.x), Math.max(cornerC.x, cornerD.x));
-        // Average projected height of the left and right edges.
-        float offset = HALF * (cornerA.distance(cornerC) + cornerB.distance(cornerD));
+        // Average on-screen height of the left and right edges, measured in x and y only so that
+        // any depth difference between the top and bottom corners does not count as height.
+        float offset = HALF * (screenDistance(cornerA, cornerC) + screenDistance(cornerB, cornerD));
 
         if (program == null) {
             program = new ShaderProgram(Evolution.id(PROGRAM_PATH), DefaultVertexFormat.POSITION_TEX_COLOR);
@@ -169,6 +170,15 @@
     }
 
     /**
+     * Length of the segment between two projected points measured in the screen plane. The z
+     * component is ignored so depth never inflates the result, matching how the horizontal span
+     * only reads x. For (100, 200, 4) and (100, 180, 19) this gives 20, not 25.
+     */
+    private static float screenDistance(final Vector3f from, final Vector3f to) {
+        return (float) Math.hypot(to.x - from.x, to.y - from.y);
+    }
+
+    /**
      * Extracts one 8-bit channel at the given shift and scales it to 0..1. For 0xFF8040C0 with
      * shift 16, the byte 0x80 gives 128 / 255, about 0.502.
      */
